The region labels are kept in two separate 23-entry lists, one Chinese and one English. Each list has to repeat every key in the same order. Adding or renaming a region means editing both by hand. Nothing stops one list from losing a key, or from repeating one so that an earlier label is silently dropped.

The region data should be declared once, with each key next to both of its labels. A malformed or repeated row should fail loudly when the class loads.

Callers also each rebuild the same rule for turning a possibly empty region key into a label. That lookup should be offered here, with the same results callers get today.

Today the static initializer fills two Pair arrays, labels and names, with 23 entries each, and passes them to MapsKt.mapOf to build regionLabelsZh and regionLabelsEn. A comment claims both tables use the same 23 keys in the same order. Only the author's care makes that true. The keys are typed twice, and the array sizes are written as literal 23s. Another comment admits that a repeated key would quietly keep its last value. So a copy-paste slip while adding a region would produce a map that lacks a key or holds the wrong label, and nothing would report it.

The need comes from how the data is laid out. One fact, that region "se" reads as Sweden in English and has a given Chinese label, is spread across two arrays about twenty-five lines apart. The cure is to store each region as a single row holding the key, the Chinese label and the English label. Both maps are then derived from those rows. With that layout, the claim in the comment follows from the layout itself and no longer relies on discipline.

I keep both public maps as they are. Both are still Map<String, String> built by MapsKt.mapOf from Pair arrays. Callers index them directly, as in regionLabelsZh[region] and regionLabelsEn[region], so their type, contents and iteration order must not move.

I build the Pair arrays in a loop over the new table rather than switching to a hand-built LinkedHashMap. That gives the same kind of map as today, with the insertion order the existing comment describes, and it needs no new collection wrapping. The array length now comes from the table, so the literal 23 disappears from the code. The header comment still mentions 23 keys because that is still the count of rows.

The table is a private String[][] named regionTable. It has one three-element row per region, in exactly today's order from "us" through "unk". The Chinese labels stay as the same \u escapes the file already uses, character for character. I considered a small nested record type for the rows. A plain array literal is shorter, matches the static-table style of the file, and keeps each row on one readable line.

The table must be declared above the static block, because static field initializers and static blocks run in textual order. If the table came after the block, the compiler would reject the loop's reads of it as illegal forward references.

While walking the rows, the loop checks two things. Each row must have exactly three strings, and each key must be new, which is tracked through a HashSet and its add result. If either check fails, it throws IllegalStateException naming the row index. That replaces the silent last-value-wins behaviour the old comment warned about. A broken table then surfaces as an initializer error the first time the class is touched, including in any test. It no longer shows up as a wrong label in the UI.

The current table has no duplicates, so the check never fires today. The HashSet is the only new dependency, so an import for java.util.HashSet joins the existing java.util imports.

The second gap is the lookup. Callers each write the same rule inline. A null or empty region gives an empty string. Otherwise the label from the map is used, and an unknown key falls back to the raw key. I add regionLabel(String region, boolean english), which applies exactly that rule against regionLabelsEn or regionLabelsZh. The existing call sites keep compiling unchanged because the maps stay public. They can move to the helper later. I place it right after joinWithSeparator, since the two are used together to build a version label.

Some example values, given the same table contents. Under the present lines, regionLabelsEn.get("asi") is "Asia" and regionLabelsZh.get("unk") is "\u672a\u77e5"; under the new lines both are the same. For the helper: regionLabel("hk", true) gives "Hong Kong". regionLabel("xx", false) gives "xx" because the key is missing. regionLabel(null, true) and regionLabel("", false) both give "". These are the same strings a caller gets today from the inline expression. So joinWithSeparator("Game", regionLabel("hk", true), " [b]") still yields "Game Hong Kong [b]".

As an edge case, a row with a null key would be added to the HashSet and then mapped like any other key. I don't guard against that specifically, because every row is a literal in this file. The row-length check also catches a row that lost or gained a column during editing. That is the more likely slip when a label is added for only one language.

The header comment at the top of the file describes "two maps from the same 23 region keys". It needs to say instead that one table pairs each key with both labels and that the maps are derived from it, and it should mention the new lookup. The in-block comments about matching keys and repeated keys become false or moot. I replace them with one comment that ties the iteration order to regionTable.

A test should pin down several things. Both maps have the same key set, in the same order as regionTable, with 23 entries. A few spot values match today's, such as "wor" to "World" and "uk" to "UK". regionLabel returns "" for null and empty input, returns the raw key for an unknown region, and picks the right map for each value of the english flag. The duplicate check itself is hard to exercise without reflection. Asserting that the key set size equals the table length covers it indirectly.

@@ -1,12 +1,14 @@
 /*
  * Static tables and helpers for version rows. It holds a four-character code pattern with a set of
- * placeholder codes, and two maps from the same 23 region keys to label strings. It also offers a
+ * placeholder codes, and one region table whose rows pair each of 23 region keys with a Chinese and
+ * an English label; the two label maps are built from it. It also offers a region label lookup, a
  * cursor reader that builds one VersionRow, and text helpers for joining and escaping fields.
  */
 package app.library;
 
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,59 +30,52 @@
     public static final Map<String, String> regionLabelsZh;
     public static final Map<String, String> regionLabelsEn;
 
+    /**
+     * One row per region: key, Chinese label, English label. Both label maps are built from these
+     * rows, so a key cannot be present in one map and missing from the other. This table must stay
+     * above the static block, which reads it.
+     */
+    private static final String[][] regionTable = {
+            {"us", "\u7f8e\u7248", "USA"},
+            {"jp", "\u65e5\u7248", "Japan"},
+            {"eu", "\u6b27\u7248", "Europe"},
+            {"de", "\u5fb7\u7248", "Germany"},
+            {"fr", "\u6cd5\u7248", "France"},
+            {"sp", "\u897f\u7248", "Spain"},
+            {"it", "\u610f\u7248", "Italy"},
+            {"nl", "\u8377\u7248", "Netherlands"},
+            {"dk", "\u4e39\u7248", "Denmark"},
+            {"cn", "\u4e2d\u56fd", "China"},
+            {"kr", "\u97e9\u56fd", "Korea"},
+            {"tw", "\u53f0\u6e7e", "Taiwan"},
+            {"au", "\u6fb3\u6d32", "Australia"},
+            {"ru", "\u4fc4\u7f57\u65af", "Russia"},
+            {"wor", "\u4e16\u754c", "World"},
+            {"uk", "\u82f1\u56fd", "UK"},
+            {"se", "\u745e\u5178", "Sweden"},
+            {"ca", "\u52a0\u62ff\u5927", "Canada"},
+            {"br", "\u5df4\u897f", "Brazil"},
+            {"asi", "\u4e9a\u6d32", "Asia"},
+            {"gr", "\u5e0c\u814a", "Greece"},
+            {"hk", "\u9999\u6e2f", "Hong Kong"},
+            {"unk", "\u672a\u77e5", "Unknown"},
+    };
+
     static {
-        // Both tables use the same 23 keys in the same order, so a key resolves in either map.
-        Pair[] labels = new Pair[23];
-        labels[0] = new Pair<>("us", "\u7f8e\u7248");
-        labels[1] = new Pair<>("jp", "\u65e5\u7248");
-        labels[2] = new Pair<>("eu", "\u6b27\u7248");
-        labels[3] = new Pair<>("de", "\u5fb7\u7248");
-        labels[4] = new Pair<>("fr", "\u6cd5\u7248");
-        labels[5] = new Pair<>("sp", "\u897f\u7248");
-        labels[6] = new Pair<>("it", "\u610f\u7248");
-        labels[7] = new Pair<>("nl", "\u8377\u7248");
-        labels[8] = new Pair<>("dk", "\u4e39\u7248");
-        labels[9] = new Pair<>("cn", "\u4e2d\u56fd");
-        labels[10] = new Pair<>("kr", "\u97e9\u56fd");
-        labels[11] = new Pair<>("tw", "\u53f0\u6e7e");
-        labels[12] = new Pair<>("au", "\u6fb3\u6d32");
-        labels[13] = new Pair<>("ru", "\u4fc4\u7f57\u65af");
-        labels[14] = new Pair<>("wor", "\u4e16\u754c");
-        labels[15] = new Pair<>("uk", "\u82f1\u56fd");
-        labels[16] = new Pair<>("se", "\u745e\u5178");
-        labels[17] = new Pair<>("ca", "\u52a0\u62ff\u5927");
-        labels[18] = new Pair<>("br", "\u5df4\u897f");
-        labels[19] = new Pair<>("asi", "\u4e9a\u6d32");
-        labels[20] = new Pair<>("gr", "\u5e0c\u814a");
-        labels[21] = new Pair<>("hk", "\u9999\u6e2f");
-        labels[22] = new Pair<>("unk", "\u672a\u77e5");
-        // mapOf keeps insertion order, so iteration follows this array; a repeated key would keep
-        // its last value.
+        Pair[] labels = new Pair[regionTable.length];
+        Pair[] names = new Pair[regionTable.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < regionTable.length; i++) {
+            String[] row = regionTable[i];
+            // A short row or a repeated key fails class loading instead of silently losing a label.
+            if (row.length != 3 || !seen.add(row[0])) {
+                throw new IllegalStateException("Malformed or repeated region row at index " + i);
+            }
+            labels[i] = new Pair<>(row[0], row[1]);
+            names[i] = new Pair<>(row[0], row[2]);
+        }
+        // mapOf keeps insertion order, so iteration in both maps follows regionTable.
         regionLabelsZh = MapsKt.mapOf(labels);
-        Pair[] names = new Pair[23];
-        names[0] = new Pair<>("us", "USA");
-        names[1] = new Pair<>("jp", "Japan");
-        names[2] = new Pair<>("eu", "Europe");
-        names[3] = new Pair<>("de", "Germany");
-        names[4] = new Pair<>("fr", "France");
-        names[5] = new Pair<>("sp", "Spain");
-        names[6] = new Pair<>("it", "Italy");
-        names[7] = new Pair<>("nl", "Netherlands");
-        names[8] = new Pair<>("dk", "Denmark");
-        names[9] = new Pair<>("cn", "China");
-        names[10] = new Pair<>("kr", "Korea");
-        names[11] = new Pair<>("tw", "Taiwan");
-        names[12] = new Pair<>("au", "Australia");
-        names[13] = new Pair<>("ru", "Russia");
-        names[14] = new Pair<>("wor", "World");
-        names[15] = new Pair<>("uk", "UK");
-        names[16] = new Pair<>("se", "Sweden");
-        names[17] = new Pair<>("ca", "Canada");
-        names[18] = new Pair<>("br", "Brazil");
-        names[19] = new Pair<>("asi", "Asia");
-        names[20] = new Pair<>("gr", "Greece");
-        names[21] = new Pair<>("hk", "Hong Kong");
-        names[22] = new Pair<>("unk", "Unknown");
         regionLabelsEn = MapsKt.mapOf(names);
     }
 
@@ -99,6 +94,19 @@
             builder.append(extra);
         }
         return builder.append(suffix).toString();
+    }
+
+    /**
+     * Returns the label for region from regionLabelsEn when english is true, otherwise from
+     * regionLabelsZh. A null or empty region gives an empty string, and a key missing from the
+     * table is returned as it stands.
+     */
+    public static final String regionLabel(String region, boolean english) {
+        if (region == null || region.length() == 0) {
+            return "";
+        }
+        String label = (english ? regionLabelsEn : regionLabelsZh).get(region);
+        return label != null ? label : region;
     }
 
     /**
